Screens that start the media codec check get nothing back from it. The report may be written, may fail with only a printed stack trace, or may not be attempted because this device already did its one-time report, and all three look the same to the caller. Let a caller optionally ask to be told which of these happened, both on devices that report directly and on those where the decision is handed over to the player support. Existing calls that pass only a context must keep compiling and behaving as they do now, including when the one-time flag is stored.

checkWhiteList takes a context and returns nothing. Behind it are two routes. On the listed models, or on Android below O, the upload runs once and a stored flag remembers it. Everywhere else the decision goes to YQPlayerWhiteListSupport, and its callback runs the same upload. Neither route tells the caller anything, so a screen that wants to note or display the state of the codec report has nothing to work with.

The information is lost in uploadMediaCodecInfo. It catches every Throwable, prints the stack trace and returns Unit, so a normal finish and a failure are identical from outside. The direct route adds a third silent case: when the flag is already stored, the method simply ends. The comment beside the flag admits that it is set even when the upload failed, which means a failure on that route is never retried and is also never mentioned to anyone but the log output.

I want the upload to return what happened and checkWhiteList to pass that on to an optional listener. A plain return value from checkWhiteList looks simpler, but it only suits the direct route. On the other one the upload runs inside a callback, which may well fire after checkWhiteList has returned, so there would be no honest value to return. A listener covers both routes with one contract. A Boolean would also be too narrow, since "already reported earlier" is neither success nor failure; an enum with WRITTEN, FAILED and SKIPPED says it plainly.

Compatibility decides the shape of the signature. LiveOsRoomActivity is Java and calls WhiteListCheck.instance.checkWhiteList(this), so a Kotlin default argument alone would break it. With JvmOverloads the one-argument method still exists for Java, and the listener defaults to null. Declaring the listener as a fun interface lets Java and Kotlin callers both pass a lambda. The parameter list already ends in a trailing comma, so the Kotlin version in use is recent enough for that.

Take a listed model with media_player_whitelist unset, where writing the log throws. Today the stack trace is printed, the flag becomes true and the caller learns nothing. With the new lines the trace is still printed, the flag still becomes true, and then a listener receives FAILED. On the next call for that device nothing is uploaded, as now, but the listener receives SKIPPED. For a device on the other route whose callback fires and whose log is written, the listener receives WRITTEN, where today there is silence.

I keep the flag exactly as it is. Storing it only after a success would be a tempting extra, but it would make failing devices retry on every call, and that is a separate decision about how much traffic the log should see. The order matters too: on the direct route the listener runs after the flag is stored, so a listener that throws cannot cause a second report later. Such an exception does reach whoever invoked it, but only for callers who chose to pass a listener.

Two limits belong in the documentation. WRITTEN means that LiveRoomStatisticsManager.writeLog returned without throwing; whether it delivers the entry at once or queues it is its own affair, so the name must not promise arrival. And if YQPlayerWhiteListSupport never invokes its callback, no upload is tried and the listener hears nothing. I would rather state that than invent a result for a decision this object does not make. The listener also runs on whichever thread the callback uses, which is probably worth checking before anyone touches views from it.

Tests should pin down the direct route first: with the flag unset and a working log, WRITTEN arrives once and the flag is true by then; with a throwing log, FAILED arrives and the flag is still true; with the flag set, SKIPPED arrives and nothing is written. On the delegated route, the result should arrive only when the callback fires. A last case should call the one-argument form from Java and confirm that the upload and the flag behave as before.

@@ -2,7 +2,8 @@
  * Reports media codec information for the player. On the listed device models, or on Android below
  * O, the upload runs once, remembered by a stored flag. Every other device hands the decision to
  * YQPlayerWhiteListSupport, whose callback triggers the same upload. The upload builds a JSON log
- * carrying the live, user and SDK identifiers and writes it through LiveRoomStatisticsManager.
+ * carrying the live, user and SDK identifiers and writes it through LiveRoomStatisticsManager. A
+ * caller that wants to know what became of the report can pass a listener.
  */
 package com.sybelio.library.liveroom.player
 
@@ -24,7 +25,32 @@
     @JvmField
     val instance: WhiteListCheck = this
 
+    /**
+     * What became of the codec report.
+     */
+    enum class ReportResult {
+        /** The log was passed to LiveRoomStatisticsManager without an error. */
+        WRITTEN,
+
+        /** Collecting the codec information or writing the log threw. */
+        FAILED,
+
+        /** Nothing was uploaded, because the stored flag says this device had its one report. */
+        SKIPPED
+    }
+
+    fun interface ReportListener {
+        fun onReportResult(result: ReportResult)
+    }
+
+    /**
+     * Runs the check. The optional listener is called before this method returns on devices that
+     * report directly. On all others it is called from the YQPlayerWhiteListSupport callback, on
+     * the thread of that callback, and not at all if the callback never fires.
+     */
+    @JvmOverloads
     fun checkWhiteList(context: Context,
+        listener: ReportListener? = null,
     ) {
         val model = Build.MODEL.lowercase(Locale.getDefault())
         // Substring matching on the lowercased model name also catches variants, for example any
@@ -37,17 +63,23 @@
                     false
                 )
             ) {
-                uploadMediaCodecInfo()
+                val result = uploadMediaCodecInfo()
                 // uploadMediaCodecInfo swallows every Throwable, so this flag is set even when the
                 // upload failed.
                 LiveRoomLibraryConfig.SHARED_REFERENCES.putBoolean("media_player_whitelist", true)
+                listener?.onReportResult(result)
+            } else {
+                listener?.onReportResult(ReportResult.SKIPPED)
             }
         } else {
-            YQPlayerWhiteListSupport.checkWhitelist(context, YQPlayerWhiteListSupport.Callback { uploadMediaCodecInfo() })
+            YQPlayerWhiteListSupport.checkWhitelist(context, YQPlayerWhiteListSupport.Callback {
+                val result = uploadMediaCodecInfo()
+                listener?.onReportResult(result)
+            })
         }
     }
 
-    private fun uploadMediaCodecInfo() {
+    private fun uploadMediaCodecInfo(): ReportResult {
         try {
             val sdkVersion = LiveRoomLibraryConfig.ENV.SDK_VERSION
             val jsonObject = JSONObject()
@@ -63,8 +95,10 @@
             jsonObject.put("live_id", liveId)
             jsonObject.put("user_id", uid)
             LiveRoomStatisticsManager.writeLog("yqplayerlog", ip, sdkVersion, uid, jsonObject)
+            return ReportResult.WRITTEN
         } catch (th: Throwable) {
             th.printStackTrace()
+            return ReportResult.FAILED
         }
     }
 }
